The torrent file list reads its files live from the download, so the array can shrink or disappear after the list has asked how many rows there are. A row requested in that gap fails with an exception. A position past the current end should count as having no file, with a null item and id 0 as for a null array, and its row should be blank.

Both getItem and getItemId ask downloadItem for its array afresh on every call. That keeps the rows current, but it also means a position that was valid when the count was taken may no longer be valid when the row is looked up. The present code handles only half of this: a null array gives a null item and id 0, while a shorter array is indexed directly and throws ArrayIndexOutOfBoundsException. The null item is not safe either, because updateFileProgress starts with item.getFileName() and throws NullPointerException when it is handed one.

Take a download that holds five files when the count is read and three a moment later. Today getItem(4) and getItemId(4) both throw; with the change they give null and 0. If the array has become null instead, getItem(4) already gives null, but passing that to updateFileProgress throws on the file name. Afterwards the same call empties the three texts and sets the progress bar to 0. For position 2 of the three remaining files, both methods still return that file and its order number.

I could throw an exception with a clearer message, but a file leaving the list is a normal change in the data and not a caller's mistake, so a better message would still end in a failure on screen. Taking a snapshot of the array in the adapter would close the gap too, but it would give up the live reading the class is built on. The existing answers for a null array, null and 0, already mean that there is no file here, so I extend them to a position past the end. Letting getItemId go through getItem keeps that decision in one place, with one read of the array per lookup.

The bound is deliberately one-sided. A negative position can't come from a shrinking array, so it still reaches the index and throws as before; hiding it would cover up a real bug in a caller. The blank row has to write every widget, since a recycled row would otherwise keep the name and numbers of the file it showed earlier. The comment saying that positions are not range-checked becomes false and needs replacing. One small side effect is that a null element inside the array now gives id 0 where it used to throw, which fits the same meaning.

TorrentFilesFragment also refreshes rows through updateView, which probably ends in updateFileProgress, so a null file passed there would blank the row as well. Any other caller of getItem that relies on the exception would still have to be checked, though null is already a possible result. A test should swap a five-file array for a three-file one and for null, then pin down null and 0 at position 4, the unchanged file at position 2, the exception at -1, and a recycled row that comes out with empty texts and zero progress.

@@ -39,10 +39,19 @@
 
   /**
    * Every widget is written on each call, with empty text when a value is null, so a recycled row
-   * never keeps numbers from the file it showed before.
+   * never keeps numbers from the file it showed before. A null item means that the file has left
+   * the download since the row was asked for, and gives a blank row.
    */
   private void updateFileProgress(ViewHolder holder, TorrentFileDownload item)
   {
+    if (item == null) {
+      holder.fileName.setText("");
+      holder.downloadedSize.setText("");
+      holder.fileSize.setText("");
+      holder.progressBar.setProgress(0);
+      return;
+    }
+
     holder.fileName.setText(item.getFileName());
     holder.downloadedSize.setText(item.getBytesDownloaded() != null ? Utils.formatProgress(activity, item.getBytesDownloaded(), item.getProgress(), false) : "");
     holder.fileSize.setText(item.getSize() != null ? Utils.formatSize(activity, item.getSize()) : "");
@@ -60,19 +69,24 @@
   public TorrentFileDownload getItem(int position)
   {
     TorrentFileDownload[] torrentFiles = downloadItem.getTorrentFiles();
-    // The position is not range-checked, so callers must pass a position below getCount().
-    return torrentFiles == null ? null : torrentFiles[position];
+    // The array may have shrunk or gone away since getCount() was called, so a position past its
+    // end means "no file" here. A negative position is a caller's mistake and still throws.
+    if (torrentFiles == null || position >= torrentFiles.length)
+      return null;
+
+    return torrentFiles[position];
   }
   @Override
   public long getItemId(int position)
   {
-    TorrentFileDownload[] torrentFiles = downloadItem.getTorrentFiles();
+    TorrentFileDownload item = getItem(position);
 
-    if (torrentFiles == null)
+    // Same answer for a missing array and for a file that is no longer in it.
+    if (item == null)
       return 0;
 
     // The id is the file's order number rather than its position in the array.
-    return torrentFiles[position].getOrderNumber();
+    return item.getOrderNumber();
   }
 
   @Override
